The Slot, Level and Strength columns of the equipment table are free text. Nothing stops a user from typing letters or a blank into them. The mistake only shows when saving: the first bad cell throws a bare NumberFormatException partway through, after every row above it has already been written back into the records. The exception does not say which row or column is at fault.

Typing into those cells should refuse anything but a whole number, so the cell stays open until it is fixed. Saving should either write everything or nothing. Its error should name every bad cell by row number and column header, in the current language.

The constructor sets editors for sixteen columns from the `choices` array. Only the entries that are not null get a JComboBox editor. Columns 0, 1, 2, 4, 9 and 10 have null entries, so they are edited through whatever default editor the table provides, which for these String cells is probably a plain text field. Column 0 is the row number and probably not meant to be edited, and column 1 holds a Boolean. Columns 2, 4, 9 and 10 are true free text, and of those, 4, 9 and 10 are later parsed as integers. Column 11 is also parsed, but it edits through a box of "0" to "4", so its values are always numbers.

`syncTable` is the only place where the text becomes data. It walks the rows once, and for each row it assigns the Boolean, the names and the four numbers straight into the `EquipmentEntry`, then updates `equippedRecords`. If row 12 holds "abc" in the Level column, `Integer.parseInt` throws "For input string: \"abc\"". By then records 0 to 11 are already overwritten. Record 12 itself has its equipped flag, names and slot changed, but not its level. The partner bookkeeping for rows 0 to 11 is also already applied. The save listener calls `syncTable(window.data)` directly, so the data object is left in a mix of old and new values. The exception message says nothing about where the problem is.

Two things are wanted, and they serve the one purpose of keeping non-numbers out of the records. First, the typed number columns should refuse bad text at the moment of editing. Second, `syncTable` should check every number cell before touching any record, and report all failures together.

For the editing side I keep to the pattern the constructor already uses: a `DefaultCellEditor` set per column through the column model. I build it around a `JTextField`. Its `stopCellEditing` tries `Integer.parseInt` on the trimmed text. On failure it paints a red line border on the field and returns false, so the table keeps the editor open. On success it defers to the superclass. `DefaultCellEditor`'s own Enter handling calls `stopCellEditing` virtually, so the override covers both Enter and clicking elsewhere. `getTableCellEditorComponent` resets the border to black each time editing starts, so a cancelled bad edit does not leave the next one red. `getCellEditorValue` returns the trimmed text, so a value like " 7 " lands in the model as "7".

I considered normalising the value through `Integer.toString` so that "007" becomes "7". `getCellEditorValue` can be called outside a successful stop, though, and then it would have to parse again and could throw. Trimming is enough. `syncTable` parses the value anyway.

To decide which columns get this editor, I add a private `numberColumns` array of {4, 9, 10, 11} and a small `isNumberColumn` check. In the constructor loop, an `else if` branch installs the number editor only where `choices[index]` is null and the column is a number column. Column 11 therefore keeps its combo box. The same array drives validation in `syncTable`, so the two cannot drift apart. Its order, slot, level, strength, then the magic column, is the order `syncTable` reads the parsed values back in.

The edit-time guard alone is not enough. `setValueAt` or `loadTable` could still put text into the model that never passed through the editor. For example, a save whose decoded strings are odd, or a cell whose edit was abandoned without ever stopping. So `syncTable` gets a first pass, `readNumbers`. It parses every number cell of every row into an `int[rows][4]`. Each failure is collected into one StringBuilder instead of aborting at the first. If anything failed, it throws a single NumberFormatException and no record has been touched. Only then does the existing loop run, taking the four numbers from the array instead of parsing inline. The names, the equipped flag and the `equippedRecords` loop are assigned exactly as before.

I keep the exception type deliberately. The save listener probably does not catch anything specific. Whatever happens to a NumberFormatException there today still happens, only earlier and with a better message. Switching to a dialog or a boolean result would change the contract of a public method the listener relies on.

The message is built from texts the dialog already has. Row numbers are the `index` that `loadTable` writes into the No. column, so they match what the user sees. The prefix is `labelTexts[5]` ("No." or "编号") and the column name is `labelTexts[column + 5]`, the same header mapping `applyLanguage` uses. Only the lead-in phrase is new. I place it at position 21 of `labelTexts`, after the headers, so the fixed positions 0 to 20 keep their meaning. I add it to the initial array and to both arrays in `applyLanguage`, and I extend the positions comment to mention it.

Take row 12 with Level "abc" and row 40 with Slot "" in English. Today `syncTable` overwrites rows 0 to 11 and part of row 12, then throws "For input string: \"abc\"". With the new lines it throws "Not a whole number: No. 12 Level \"abc\"; No. 40 Slot \"\"", and every record is unchanged. Row 12 is listed before row 40 because rows are scanned in order and columns in `numberColumns` order. After switching to Chinese, the same case reads "不是整数: 编号 12 等级 \"abc\"; 编号 40 位置 \"\"".

One behaviour a caller could notice besides the message: `syncTable` now trims before parsing. A cell holding " 5" used to throw and now saves as 5. That follows from accepting the same text the editor accepts. A null cell still fails with a NullPointerException on `toString()` as before, because null cannot come from `loadTable`, and I do not want to widen the change. The javadoc of `syncTable` is rewritten, since its last sentence would otherwise be false.

New imports are `java.awt.Color` and `java.awt.Component` for the border colours and the editor component's return type, and `javax.swing.JTable` and `javax.swing.JTextField`. The borders come from the already imported `BorderFactory`.

A test should do three things. First, load a table, put "abc" in row 12 column 9 and "" in row 40 column 4, call `syncTable`, and check the exact message and that `records[0]` still holds its old slot and level. Second, check that " 7 " in column 10 syncs to strengthBonus 7. Third, check that the number editor's `stopCellEditing` returns false for "x" and true for "3".

@@ -3,6 +3,8 @@
 import com.frame.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -13,6 +15,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -23,8 +27,11 @@
    MainFrame frame;
    // 1 while the English texts are shown, 0 while the Chinese ones are
    private int language = 1;
-   // Fixed positions: 0 title, 1 button panel, 2 to 4 buttons, 5 to 20 column headers.
-   private String[] labelTexts = {"Equipment", "Edit", "Load", "Export", "Save", "No.", "Equipped", "Name", "Set", "Slot", "Character", "Type", "Partner", "Formula", "Level", "Strength", "Slot Count", "Ability 1", "Ability 2", "Ability 3", "Ability 4"};
+   // Fixed positions: 0 title, 1 button panel, 2 to 4 buttons, 5 to 20 column headers,
+   // 21 the start of the message for number cells that are not whole numbers.
+   private String[] labelTexts = {"Equipment", "Edit", "Load", "Export", "Save", "No.", "Equipped", "Name", "Set", "Slot", "Character", "Type", "Partner", "Formula", "Level", "Strength", "Slot Count", "Ability 1", "Ability 2", "Ability 3", "Ability 4", "Not a whole number"};
+   // Columns syncTable parses as numbers, in the order slot, level, strengthBonus, magicBonus.
+   private final int[] numberColumns = {4, 9, 10, 11};
    public String[] characterNames = {"Tidus", "Yuna", "Auron", "Kimahri", "Wakka", "Lulu", "Rikku", "Seymour", "Valefor", "Ifrit", "Ixion", "Shiva", "Bahamut", "Anima", "Yojimbo", "Cindy", "Sandy", "Mindy"};
    public String[] equipTypes = {"Weapon", "Armor"};
    public String[] abilityNames;
@@ -57,12 +64,15 @@
       }
       String[] bonusNames = {"0", "1", "2", "3", "4"};
       String[][] choices = {null, null, null, this.withDash(this.weaponNames, this.yojimboDog), null, this.characterNames, this.equipTypes, this.withDash(this.characterNames), this.withDash(this.damageFormulaNames), null, null, bonusNames, this.withDash(this.abilityNames), this.withDash(this.abilityNames), this.withDash(this.abilityNames), this.withDash(this.abilityNames)};
-      // Each JComboBox column of RosterTable edits through a box of its names.
+      // Each JComboBox column of RosterTable edits through a box of its names; the number columns
+      // typed in as text edit through a field that only accepts whole numbers.
       for(int index = 0; index < 16; ++index) {
          if(choices[index] != null) {
             JComboBox box = new JComboBox(choices[index]);
             box.setRenderer(new ListRenderer(this));
             this.equipmentTable.getColumnModel().getColumn(index).setCellEditor(new DefaultCellEditor(box));
+         } else if(this.isNumberColumn(index)) {
+            this.equipmentTable.getColumnModel().getColumn(index).setCellEditor(this.numberEditor());
          }
       }
       this.equipmentTable.setDefaultRenderer(Object.class, new CellRenderer(this));
@@ -136,6 +146,44 @@
       return result;
    }
 
+   private boolean isNumberColumn(int column) {
+      for(int index = 0; index < this.numberColumns.length; ++index) {
+         if(this.numberColumns[index] == column) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Editor for the typed number columns: it keeps the cell open with a red border until the text
+    * is a whole number, and stores the text without surrounding spaces.
+    */
+   private DefaultCellEditor numberEditor() {
+      final JTextField field = new JTextField();
+      field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+      return new DefaultCellEditor(field) {
+         public boolean stopCellEditing() {
+            try {
+               Integer.parseInt(field.getText().trim());
+            } catch (NumberFormatException exception) {
+               field.setBorder(BorderFactory.createLineBorder(Color.RED));
+               return false;
+            }
+            return super.stopCellEditing();
+         }
+
+         public Object getCellEditorValue() {
+            return field.getText().trim();
+         }
+
+         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+         }
+      };
+   }
+
    /**
     * Copies each record's 22 bytes and each character's two equipped bytes from the frame's save
     * bytes at the offsets ExportEquipmentListener writes back to, decodes them and shows the result.
@@ -163,23 +211,26 @@
 
    /**
     * Reads the rows back into the records, and points each character's two equipped bytes at the
-    * rows that name it as partner: [0] for the first type, [1] for the second. A number column
-    * that is not a number throws NumberFormatException.
+    * rows that name it as partner: [0] for the first type, [1] for the second. Every number cell
+    * is checked first, spaces around the digits allowed; if any is not a whole number, nothing is
+    * written and one NumberFormatException names each bad cell by row number and column header.
     */
    public final void syncTable(EquipmentFile file) {
-      for(int index = 0; index < this.tableModel.getRowCount(); ++index) {
+      int rows = this.tableModel.getRowCount();
+      int[][] numbers = this.readNumbers(rows);
+      for(int index = 0; index < rows; ++index) {
          EquipmentEntry record = file.records[index];
          record.equipped = ((Boolean)this.tableModel.getValueAt(index, 1)).booleanValue();
          record.abilityName = (String)this.tableModel.getValueAt(index, 2);
          record.setName = (String)this.tableModel.getValueAt(index, 3);
-         record.slot = Integer.parseInt(this.tableModel.getValueAt(index, 4).toString());
+         record.slot = numbers[index][0];
          record.characterName = (String)this.tableModel.getValueAt(index, 5);
          record.itemName = (String)this.tableModel.getValueAt(index, 6);
          record.partnerName = (String)this.tableModel.getValueAt(index, 7);
          record.sphereName = (String)this.tableModel.getValueAt(index, 8);
-         record.level = Integer.parseInt(this.tableModel.getValueAt(index, 9).toString());
-         record.strengthBonus = Integer.parseInt(this.tableModel.getValueAt(index, 10).toString());
-         record.magicBonus = Integer.parseInt(this.tableModel.getValueAt(index, 11).toString());
+         record.level = numbers[index][1];
+         record.strengthBonus = numbers[index][2];
+         record.magicBonus = numbers[index][3];
          for(int slot = 0; slot < 4; ++slot) {
             record.abilityNames[slot] = (String)this.tableModel.getValueAt(index, slot + 12);
          }
@@ -195,12 +246,38 @@
       }
    }
 
+   /**
+    * Parses the numberColumns cells of every row, in that column order. Throws one
+    * NumberFormatException listing every cell that is not a whole number.
+    */
+   private int[][] readNumbers(int rows) {
+      int[][] numbers = new int[rows][this.numberColumns.length];
+      StringBuilder problems = new StringBuilder();
+      for(int index = 0; index < rows; ++index) {
+         for(int column = 0; column < this.numberColumns.length; ++column) {
+            Object value = this.tableModel.getValueAt(index, this.numberColumns[column]);
+            try {
+               numbers[index][column] = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException exception) {
+               if(problems.length() > 0) {
+                  problems.append("; ");
+               }
+               problems.append(this.labelTexts[5]).append(' ').append(index).append(' ').append(this.labelTexts[this.numberColumns[column] + 5]).append(" \"").append(value).append('"');
+            }
+         }
+      }
+      if(problems.length() > 0) {
+         throw new NumberFormatException(this.labelTexts[21] + ": " + problems);
+      }
+      return numbers;
+   }
+
    public final void applyLanguage() {
       if(this.language == 1) {
-         this.labelTexts = new String[]{"装备", "编辑", "导入", "导出", "保存", "编号", "装备中", "名称", "套装", "位置", "人物", "类型", "装备者", "公式", "等级", "力量", "槽数", "能力1", "能力2", "能力3", "能力4"};
+         this.labelTexts = new String[]{"装备", "编辑", "导入", "导出", "保存", "编号", "装备中", "名称", "套装", "位置", "人物", "类型", "装备者", "公式", "等级", "力量", "槽数", "能力1", "能力2", "能力3", "能力4", "不是整数"};
          this.language = 0;
       } else {
-         this.labelTexts = new String[]{"Equipment", "Edit", "Load", "Export", "Save", "No.", "Equipped", "Name", "Set", "Slot", "Character", "Type", "Partner", "Formula", "Level", "Strength", "Slot Count", "Ability 1", "Ability 2", "Ability 3", "Ability 4"};
+         this.labelTexts = new String[]{"Equipment", "Edit", "Load", "Export", "Save", "No.", "Equipped", "Name", "Set", "Slot", "Character", "Type", "Partner", "Formula", "Level", "Strength", "Slot Count", "Ability 1", "Ability 2", "Ability 3", "Ability 4", "Not a whole number"};
          this.language = 1;
       }
       this.setTitle(this.labelTexts[0]);
